The colour list promises that a double tap on a row reaches the listener only once, but the promise breaks: the redraw after the first tap gives each row a fresh click guard, so a quick second tap gets through. The same redraw fills every visible row again, icon and name included, when only the highlight has moved.

A second tap on the same row within 500 ms should be ignored even though the highlight has just been redrawn, and a tap should refresh only the selection background. Listener timing, arguments and single selection must stay as they are.

The comment above the click wiring says that throttleFirst drops further clicks on the same row for 500 ms, so a double tap reaches the listener once. That would be true if the stream lived as long as the row stays on screen. It does not, because the stream is created inside onBindViewHolder, and the adapter itself causes a new bind as a direct result of every accepted tap.

The chain is short. The accept method calls onColorSelected and then setSelectedIndex, and setSelectedIndex ends with notifyDataSetChanged. On the next layout pass RecyclerView treats every row as invalid and binds it again, and each bind calls RxView.clicks on the item view and subscribes once more. RxView.clicks installs a click listener on the view, so the new stream takes the place of the old one, and its throttle has no memory of the tap that has just happened.

Take a list with Red at position 0 and Blue at position 1. The user taps Red at 0 ms and again at 120 ms. Under the present lines the first tap calls onColorSelected(0, Red), the flags change and the list redraws within a frame or so. By 120 ms the view showing Red has a fresh stream with no open window, so onColorSelected(0, Red) runs a second time. What the view model does with the callback still has to be checked, but whatever it is, it probably happens twice.

The second cost comes from the same call. A full bind fills in the icon, the name and the background, although a tap can only have changed the background. With five colours on screen, tapping the third one sends five rows through a complete bind, including five icon loads. The image loader probably answers from its cache, but it is still asked, and the default handling of a full data change also lets RecyclerView hand a row a different view than it had before.

So two things have to change together. The click stream should belong to the view holder and be subscribed once, when the holder is created. And the redraw after a tap has to leave the holders in place, since a stream tied to a holder only guards a row while that row keeps the same holder. Moving the subscription alone is not enough: after notifyDataSetChanged the holders go back to the pool, and Red could come back on the view that showed Blue, with a window that never opened.

RecyclerView already has the tool for the second half, which is a change notification with a payload. I call notifyItemRangeChanged over the whole list with a private marker object and override the three-argument onBindViewHolder. When the marker is in the payloads, only the background is set from the bean's flag. A non-empty payload also makes the default item animator reuse the same holder instead of cross-fading to a second one, which is exactly what keeps the throttle window attached to the row.

I considered notifying only the row that loses the highlight and the row that gains it. That means comparing each flag before and after it is written, and the listener runs before the flags are written. The view model receives the bean itself, and if it sets the flag in its callback, such a comparison would find that bean unchanged and leave the new highlight off the screen. Covering the full range with a background-only payload avoids that trap, and it is cheap because only rows with a live view are bound.

The other tempting route is to keep the subscription in the bind and store the time of the last tap in the adapter. It would stop the double call, but it needs a rule for which row the time belongs to, it duplicates what throttleFirst does, and the full rebind would remain. I prefer to let the existing operator do its job by giving it the right lifetime.

The payload must never be relied on to arrive. RecyclerView is free to drop it when a row has no attached view, and it passes an empty list for a full bind, for example after setColors. In that case the override falls through to the ordinary two-argument bind, which sets the background as well. Both paths use one bindSelection method, so the two drawables are chosen in a single place and a reused view still never keeps an old highlight.

With the stream living on the holder, everything it needs must be read at click time. The position already is, through getAdapterPosition, and the list and the listener are fields of the adapter, so a listener set after the rows exist still works. The body of the click moves into onRowClicked with the same order: NO_POSITION is ignored, the listener is called first with the bean still holding its old flag, and without a listener the highlight does not move.

Run the Red and Blue example again under the new lines. The tap at 0 ms calls onColorSelected(0, Red) and opens the window on Red's holder. The next layout pass binds both rows with the marker, sets two backgrounds and creates no stream. The tap at 120 ms lands on the same holder inside the window and is dropped, so there is one call. A tap at 700 ms is accepted again, and a tap on Blue at 120 ms passes at once, because Blue's holder has its own window. In the five-colour case the tap sets five backgrounds and requests no icons.

There are a few consequences I accept. A holder recycled for another colour within 500 ms of a tap carries the rest of its window along, so a very quick tap after a fling or a reload could be ignored. If the listener replaces the list from inside its callback, the full redraw can still hand the row another holder; the view model does call setColors, but probably when colours are loaded rather than on a tap, and that is worth checking. A listener that alters a bean's name or icon in the callback would now have to call setColors to show it.

An exception thrown by the listener ends the stream, and a later bind no longer creates a new one for that holder. Without an error handler on the subscription such an exception goes to the RxJava plugin hook, which by default crashes the app, so this probably matters only if the program installs its own hook there. I leave that as it is, since hiding listener failures is a separate decision.

A test should pin the outcome and not the mechanism. With a laid-out RecyclerView and a counting listener, two clicks on row 0 with a layout pass between them, inside 500 ms, must give one call, and a click after the window must give another. A second case should bind with the marker and check that the background follows the flag while the name text stays untouched. A third should bind with empty payloads and expect a complete row. The comment at the top of the class also says the click stream is wired during the bind, so it has to be rewritten to describe the new lifetime.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of color beans as rows, each with an icon, a name and a background that marks
  * selection, and reports taps to a listener. setColors replaces the held items and redraws, and
- * onBindViewHolder fills each row from its bean and wires a click stream on it. A tap passes the
- * row's current position and bean to the listener, then setSelectedIndex flags that bean and
- * clears the flag on every other one. After a tap, at most one bean is flagged.
+ * onBindViewHolder fills each row from its bean. The click stream is wired once per view holder,
+ * when the holder is created. A tap passes the row's current position and bean to the listener,
+ * then setSelectedIndex flags that bean and clears the flag on every other one. After a tap, at
+ * most one bean is flagged, and only the backgrounds are redrawn: the rows keep their holders,
+ * icons and names.
  */
 package com.belsaren.tab.carlibrary.adapter;
 
@@ -33,6 +35,11 @@
 
 public class CarSelectColorAdapter extends RecyclerView.Adapter<CarSelectColorAdapter.ColorViewHolder> {
 
+    /**
+     * 局部刷新标记：只刷新选中背景
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CarModelColorBean> colorList = new ArrayList<>();
 
     private Context context;
@@ -48,13 +55,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ColorViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads, and passes an empty list for a full bind. Without the
+        // marker the whole row is filled.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CarModelColorBean bean = colorList != null ? colorList.get(position) : null;
+        if (bean != null) {
+            bindSelection(holder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         if (colorList != null) {
 
             CarModelColorBean featureBean = colorList.get(position);
             if (featureBean != null) {
 
                 String icon = featureBean.getColorIcon();
+                // Only a full bind loads the icon. A tap redraws the background alone.
                 GlideImageLoader.loadAvatar(context, icon, holder.image);
 
                 String name = featureBean.getColorName();
@@ -66,45 +89,51 @@
                     holder.nameView.setText("");
                 }
 
-                // The background comes from the bean's own flag, so selection survives rebinding.
-                // Both branches set a drawable, so a reused view never keeps an old highlight.
-                boolean isSelected = featureBean.isCustomizeSelectType();
-                if (isSelected) {
-                    holder.backgroundView.setBackgroundResource(R.drawable.shape_car_select_color_bg);
-                } else {
-                    holder.backgroundView.setBackgroundResource(R.drawable.shape_car_select_color_normal_bg);
-                }
-            }
-        }
-
-        // throttleFirst lets the first click through and drops further clicks on the same row for
-        // 500 ms, so a double tap reaches the listener once.
+                bindSelection(holder, featureBean);
+            }
+        }
+    }
+
+    @NonNull
+    @Override
+    public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_car_select_color_adapter_view, parent, false);
+        ColorViewHolder holder = new ColorViewHolder(view);
+        subscribeClicks(holder);
+        return holder;
+    }
+
+    /**
+     * 订阅点击事件，每个ViewHolder只订阅一次
+     */
+    private void subscribeClicks(final ColorViewHolder holder) {
+        // throttleFirst lets the first click through and drops further clicks on the same holder
+        // for 500 ms. The stream lives as long as the holder, so the redraw that follows a tap
+        // does not reset the window, and a double tap reaches the listener once.
         RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The position is read at click time instead of using the bound position, because
-                // rows may have moved since binding. NO_POSITION means the row is being removed,
-                // and the tap is ignored.
-                int location = holder.getAdapterPosition();
-                if (colorList != null && location != RecyclerView.NO_POSITION) {
-                    CarModelColorBean beanYoHistory = colorList.get(location);
-                    // The listener is called before the flags change, so the bean it gets still
-                    // holds its old flag. With no listener set, the highlight is not updated
-                    // either.
-                    if (listener != null) {
-                        listener.onColorSelected(location, beanYoHistory);
-                        setSelectedIndex(location);
-                    }
-                }
+                // The position is read at click time, because the holder may show another row by
+                // now than the one it was first bound to.
+                onRowClicked(holder.getAdapterPosition());
             }
         });
     }
 
-    @NonNull
-    @Override
-    public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_car_select_color_adapter_view, parent, false);
-        return new ColorViewHolder(view);
+    /**
+     * 处理行点击
+     */
+    private void onRowClicked(int location) {
+        // NO_POSITION means the row is being removed, and the tap is ignored.
+        if (colorList != null && location != RecyclerView.NO_POSITION) {
+            CarModelColorBean bean = colorList.get(location);
+            // The listener is called before the flags change, so the bean it gets still holds its
+            // old flag. With no listener set, the highlight is not updated either.
+            if (listener != null) {
+                listener.onColorSelected(location, bean);
+                setSelectedIndex(location);
+            }
+        }
     }
 
     /**
@@ -126,7 +155,7 @@
     }
 
     /**
-     * 设置当前选中项
+     * 设置当前选中项，只刷新选中背景
      */
     private void setSelectedIndex(int location) {
         if (colorList != null) {
@@ -140,7 +169,22 @@
                     }
                 }
             }
-            notifyDataSetChanged();
+            // The whole range is notified, because the listener may already have changed flags
+            // itself. The payload keeps each row on its holder, and with it the click throttle.
+            notifyItemRangeChanged(0, colorList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 根据选中状态设置背景
+     */
+    private void bindSelection(ColorViewHolder holder, CarModelColorBean bean) {
+        // The background comes from the bean's own flag, so selection survives rebinding.
+        // Both branches set a drawable, so a reused view never keeps an old highlight.
+        if (bean.isCustomizeSelectType()) {
+            holder.backgroundView.setBackgroundResource(R.drawable.shape_car_select_color_bg);
+        } else {
+            holder.backgroundView.setBackgroundResource(R.drawable.shape_car_select_color_normal_bg);
         }
     }
 
